Some failures whose meaning is already clear still reach the user as an unknown error. A 400 IncorrectRequest on requesting a confirmation is reported as unknown although ValidationError there means a wrong format, and a 400 ValidationError on submitting a confirmation is unknown although IncorrectRequest there means a wrong secret. Server failures outside 500 to 504, such as 507, are unknown too. Each pair of bad-request codes should give the same result within its confirmation step, and every 5xx status should count as an internal server error, so people see a message they can act on.

The common thread is that Unknown is meant for answers we cannot interpret, yet three kinds of answer land there although the code around them already knows what they mean. Two are in the confirmation handlers and one is in handleNetworkGeneralException, which classifies by status alone. In each case the cause is an enumeration that is too short, not a wrong result for something that is enumerated.

Take handleInitConfirmationException first. Its format branch matches only VALIDATION_ERROR, and the comment above it spells out the consequence: a 400 IncorrectRequest falls to the general branch and becomes GeneralServerError(Unknown). From the user's side the two codes say the same thing, namely that what was sent does not have an acceptable form. WrongFormat already exists as a result here, so the information is available and simply is not used.

handleConfirmationException has the mirror image of that gap. Its first branch matches INCORRECT_REQUEST and WRONG_SECRET and yields ConfirmationError.WrongSecret, while a 400 ValidationError is absent and so goes on to the general classification. The handler has already decided that a 400 about the request is a problem with the secret, probably because the secret is the only thing a person types at that step. Letting one of the two bad-request codes follow that decision and the other escape it is hard to defend.

With values: a 400 whose code is IncorrectRequest, received while requesting a confirmation, gives InitConfirmationError.GeneralServerError(Unknown) under the present lines. With both constants on the format branch it gives InitConfirmationError.WrongFormat. A 400 ValidationError received while submitting the confirmation goes from a general error carrying Unknown to ConfirmationError.WrongSecret, exactly what IncorrectRequest gives there already.

I consider introducing a separate format result for the confirmation step, which would be more literal than WrongSecret. That needs a new member on ConfirmationError, and any exhaustive match over that type elsewhere would have to grow with it. It would also leave IncorrectRequest mapped to WrongSecret beside it, so I would either split the pair again or change a result that callers receive today. Joining ValidationError to the existing branch is the smaller and more consistent step.

Another route is to fold the two codes into one while the body is being decoded, so that no handler could ever tell them apart. I prefer not to do that. It would affect every operation that goes through the decoding, including ones that have no format result, and it would hide which code the server really sent. The gap is in two branches, so I close it in those two branches.

The third case is the general classification. The present lines build a list of five statuses, InternalServerError through GatewayTimeout, and test membership. Anything else in the 5xx class drops past the Unauthorized check into Unknown. So 503 gives ServerInternalError, but 507 gives Unknown, and so does a non-standard 520 from an intermediary. HTTP assigns the whole class to server-side failure, so a client is expected to treat an unfamiliar 5xx as it treats 500.

Adding a few more named constants to the list would only move the edge, and Ktor has no name for the non-standard values anyway. Comparing the numeric value with the range 500..599 states the actual rule. With it, 507 and 520 both give ServerInternalError, the five statuses listed today keep that result, and 401 still gives Unauthorized because it lies outside the range and is tested next. A 404 or a 403 stays Unknown, and so would an odd value of 600, since the range ends at 599.

One thing has to be checked about that part. The parameter is a ClientRequestException, and Ktor's default response validation raises that type for 4xx answers and a different one for 5xx. Whether a 5xx arrives here therefore depends on how the client is configured. The function already handles five such statuses, so it is evidently meant to cover them, and I make that coverage complete without changing the signature, which the repository calls with the exception it catches.

The range belongs in the companion object beside the other fixed values, under the name SERVER_ERROR_VALUES. The comment on that object says that each constant is a status-and-code pair, which stops being true once a plain range sits there, so it needs an exception for it. The comments on the two confirmation handlers also have to change: one describes IncorrectRequest alone as the special case, and the other explains the fallthrough that no longer happens.

Branch order needs no thought in either confirmation handler. The constants are distinct pairs, so adding one to an existing branch cannot steal an answer from TOO_MANY_INCORRECT_ATTEMPTS or any other branch. Status still matters as well: IncorrectRequest under a status other than 400 equals neither bad-request constant and keeps going to the general classification. Callers do notice the new results, since a screen that shows a generic failure for these answers now receives the specific error, which is the purpose.

Tests should pin both codes with status 400 for each confirmation handler, expecting WrongFormat on the request and WrongSecret on the submission, plus a 400 with an unrecognised code to show that Unknown still exists. For the general classification the useful values are the edges: 499 stays Unknown, 500 and 599 give ServerInternalError, and 401 gives Unauthorized. I would add 507 as the plain example of a status that changes. Cases for 500 to 504 guard the results that must not move.

@@ -41,23 +41,21 @@
      * @return Доменная ошибка, описывающая проблему.
      */
     fun handleNetworkGeneralException(exception: ClientRequestException): NetworkGeneralErrorType {
-        // Only the status is used here, and the body is not read. The five listed statuses (500 to
-        // 504) become ServerInternalError and 401 becomes Unauthorized. Every other status becomes
-        // Unknown, for example 404, or a 403 whose code the calling handler has no branch for.
+        // Only the status is used here, and the body is not read. Every 5xx status becomes
+        // ServerInternalError, including ones Ktor has no constant for, and 401 becomes
+        // Unauthorized. Every other status becomes Unknown, for example 404, or a 403 whose code
+        // the calling handler has no branch for.
         val status = exception.response.status
-        return if (listOf(
-                HttpStatusCode.InternalServerError,
-                HttpStatusCode.NotImplemented,
-                HttpStatusCode.BadGateway,
-                HttpStatusCode.ServiceUnavailable,
-                HttpStatusCode.GatewayTimeout
-            ).contains(status)
-        ) {
-            NetworkGeneralErrorType.ServerInternalError
-        } else if (status == HttpStatusCode.Unauthorized) {
-            NetworkGeneralErrorType.Unauthorized
-        } else {
-            NetworkGeneralErrorType.Unknown
+        return when {
+            status.value in SERVER_ERROR_VALUES -> {
+                NetworkGeneralErrorType.ServerInternalError
+            }
+            status == HttpStatusCode.Unauthorized -> {
+                NetworkGeneralErrorType.Unauthorized
+            }
+            else -> {
+                NetworkGeneralErrorType.Unknown
+            }
         }
     }
 
@@ -168,17 +166,18 @@
     }
 
     /**
-     * Maps failures of a confirmation step. Note that 400 IncorrectRequest is reported as
-     * WrongSecret rather than as a format error.
+     * Maps failures of a confirmation step. Note that both bad-request codes, 400 IncorrectRequest
+     * and 400 ValidationError, are reported as WrongSecret rather than as a format error.
      */
     suspend fun handleConfirmationException(
         exception: ClientRequestException
     ): ConfirmationError {
         val errorDetail = getStatusToCode(exception)
         return when (errorDetail) {
-            // Both a 400 IncorrectRequest and a 403 WrongSecret produce
-            // ConfirmationError.WrongSecret.
-            INCORRECT_REQUEST, WRONG_SECRET -> {
+            // A secret that the server rejects as malformed (400 IncorrectRequest or 400
+            // ValidationError) is as wrong for the user as one that does not match (403
+            // WrongSecret), so all three produce ConfirmationError.WrongSecret.
+            INCORRECT_REQUEST, VALIDATION_ERROR, WRONG_SECRET -> {
                 ConfirmationError.WrongSecret
             }
             TOO_MANY_INCORRECT_ATTEMPTS -> {
@@ -317,7 +316,7 @@
 
     /**
      * Maps failures when a confirmation is requested; rate limiting and attempt limits each have
-     * their own branch.
+     * their own branch, and both bad-request codes are reported as WrongFormat.
      */
     suspend fun handleInitConfirmationException(
         exception: ClientRequestException
@@ -330,10 +329,9 @@
             TOO_MANY_INCORRECT_ATTEMPTS -> {
                 InitConfirmationError.TooManyIncorrectAttempts
             }
-            // Only ValidationError maps to WrongFormat here. A 400 IncorrectRequest falls to the
-            // general branch and, since 400 is not a server status, becomes
-            // GeneralServerError(Unknown).
-            VALIDATION_ERROR -> {
+            // Both bad-request codes mean that the request was malformed. A 400 with any other
+            // code falls to the general branch and becomes GeneralServerError(Unknown).
+            INCORRECT_REQUEST, VALIDATION_ERROR -> {
                 InitConfirmationError.WrongFormat
             }
             else -> {
@@ -343,11 +341,15 @@
         }
     }
     /**
-     * Each constant fixes a status-and-code pair. Several codes share a status (for example 403
-     * for WrongSecret, TooManyIncorrectAttempts, InvalidOwnershipPass and TooFast), so the code
-     * string is what tells them apart.
+     * Each constant except SERVER_ERROR_VALUES fixes a status-and-code pair. Several codes share a
+     * status (for example 403 for WrongSecret, TooManyIncorrectAttempts, InvalidOwnershipPass and
+     * TooFast), so the code string is what tells them apart.
      */
     private companion object {
+        // The whole 5xx class. It is a numeric range because servers and intermediaries also send
+        // statuses that have no named HttpStatusCode constant.
+        val SERVER_ERROR_VALUES = 500..599
+
         val WRONG_SECRET = ErrorDetail(HttpStatusCode.Forbidden, "WrongSecret")
         val TOO_MANY_INCORRECT_ATTEMPTS =
             ErrorDetail(HttpStatusCode.Forbidden, "TooManyIncorrectAttempts")
